An opponent's record keeps a separate balance and level for each play mode (story, ex, gallery), but the data only flows one way. Init, RefillMoney and AddMoney copy the working balance into the current mode's slot. Nothing here ever loads a mode's stored balance or level back into the working fields. Nothing here writes the working level into the per-mode levels either.

Switching modes should resume the values that mode last had. The working level should be storable per mode, and a single mode should be resettable without touching the others. Unknown mode values must be rejected cleanly.

Today the record treats m_money as the working balance. money_story, money_ex and money_gallery act as per-mode copies of it. Init, RefillMoney and AddMoney each end in the same three-way if-chain on Applet.playMode 0, 1 or 2, and that chain writes m_money into the matching slot. Any other playMode leaves the slots alone.

The per-mode levels, level_story, level_ex and level_gallery, are set to 1 in Initialize, copied in copy, and saved and loaded. Nothing in this class ever writes m_Level into them. Elsewhere in the program the save-game code reads level_story, so those slots are expected to mean something.

The missing half is the way back. Suppose story play leaves money_story at 5000, and the player then plays ex mode down to a working balance of 200. AddMoney mirrors 200 into money_ex, so the slots are right: 5000 and 200. Now the player returns to story mode. Nothing in this class moves 5000 back into m_money, so the next AddMoney(100) in story mode computes 200 + 100 = 300 and mirrors 300 into money_story. The story balance of 5000 is overwritten with a value that belongs to the other mode.

The per-mode slots only stay honest if every caller copies the slot back by hand before playing. That copying is the record's own job, and it belongs next to the code that fills the slots.

I want three operations on this class. EnterPlayMode(mode) loads the given mode's stored balance and level into m_money and m_Level. StoreToPlayMode() writes both working values into the slot of the current Applet.playMode, which covers the level that is never mirrored today. ResetPlayMode(mode, money) starts a single mode afresh with a clamped balance and level 1. If that mode is the current playMode, the working fields follow. Small readers, GetModeMoney and GetModeLevel, let callers look at a slot without switching into it.

To keep the mode numbers in one place, I name them PLAYMODE_STORY, PLAYMODE_EX and PLAYMODE_GALLERY with the values 0, 1 and 2, plus PLAYMODE_MAXNUM. IsValidPlayMode answers whether a value has a slot.

The three copies of the mirroring chain become one private StoreModeMoney. A matching StoreModeLevel handles levels. Both still use if-comparisons on Applet.playMode, exactly as the chains do now, rather than a switch. That way I add no assumption about the declared type of playMode beyond comparing it with an int.

Init and RefillMoney keep their behaviour exactly: an unknown playMode still updates m_money and leaves every slot unchanged. The comment in Init that says so stays true.

The upper limit 7999999999999999999L now appears in AddMoney and is needed again by ResetPlayMode. I name it MONEY_MAX and move the clamp into a private ClampMoney. It raises anything negative to 0 and caps anything above MONEY_MAX.

AddMoney becomes m_money = ClampMoney(m_money + money), which is the same as the old += followed by the clamp. The old lower test was <= 0 → 0, which gives the same result as < 0 → 0. The overflow early return stays in front of it unchanged, so the overflow path still returns true without touching m_money or any slot.

I considered letting EnterPlayMode assign Applet.playMode itself. I leave that to the caller. The mode flag lives in Applet and is probably set by the mode-selection screens, and this record should not reach out and change global state.

I also considered making LoadData resync m_money from the current mode's slot. That would change what a load produces today, so I leave LoadData alone. The stored layout in SaveData and LoadData stays byte for byte as it is, because saved games depend on it.

For an unknown mode the new methods do nothing and return false: EnterPlayMode, StoreToPlayMode and ResetPlayMode change no field in that case. GetModeMoney and GetModeLevel fall back to the working m_money and m_Level, so a caller in a mode without a slot still reads a sensible value.

EnterPlayMode copies level_* into m_Level directly rather than through the int-returning getter. That avoids narrowing if m_Level is declared narrower than int. ResetPlayMode assigns the literal 1 to levels, as Initialize does.

Walking through the example again with the new lines: the caller invokes EnterPlayMode(PLAYMODE_STORY) before story play resumes. m_money becomes 5000 and m_Level becomes level_story. AddMoney(100) then gives 5100, mirrored into money_story, and money_ex keeps 200.

A reset example: ResetPlayMode(PLAYMODE_EX, -50) clamps to 0 and sets money_ex to 0 and level_ex to 1. If ex is not the current mode, m_money and the other slots stay as they were. ResetPlayMode(PLAYMODE_GALLERY, 9000000000000000000L) stores MONEY_MAX, not the larger value.

Existing behaviour of AddMoney is unchanged, for instance m_money 100 plus -300: before and after it ends at 0, mirrors 0 into the current mode and returns false.

A test should pin down a few things. Entering a mode restores both balance and level. StoreToPlayMode followed by EnterPlayMode for the same mode is a round trip. ResetPlayMode touches only its own slot and the working fields when the mode matches. Every method refuses a value like 3 or -1 without changing anything. AddMoney and RefillMoney still mirror exactly as before for modes 0, 1 and 2.

The class header comment gets a sentence describing the new direction of flow.

@@ -3,7 +3,9 @@
  * draw with success flags, strip and cloth state bytes, and a separate money and level per play
  * mode. Init, RefillMoney and AddMoney each copy the new balance into the per-mode field picked by
  * Applet.playMode 0, 1 or 2, so m_money is the working balance and the per-mode fields keep it per
- * mode. SaveData and LoadData move all fields through ClbRms in one matching order. CheckAlbumDay
+ * mode. EnterPlayMode loads a mode's stored balance and level back into the working fields,
+ * StoreToPlayMode writes both working values into the current mode, and ResetPlayMode starts one
+ * mode afresh. SaveData and LoadData move all fields through ClbRms in one matching order. CheckAlbumDay
  * redraws the album missions when the given date differs from the stored one.
  */
 package com.zenrovia.game.newdetectgost.data;
@@ -27,6 +29,15 @@
 	public byte m_stripStep;
 	public byte clothState;
 	
+	/** Values of Applet.playMode that own a per-mode balance and level. */
+	public static final int PLAYMODE_STORY = 0;
+	public static final int PLAYMODE_EX = 1;
+	public static final int PLAYMODE_GALLERY = 2;
+	public static final int PLAYMODE_MAXNUM = 3;
+	
+	/** Highest balance AddMoney and ResetPlayMode keep. */
+	public static final long MONEY_MAX = 7999999999999999999L;
+	
 	@Override
 	public void Initialize()
 	{
@@ -71,13 +82,7 @@
 		// unchanged.
 		m_money = money;
 		
-		// 현재 플레이 모드별 돈에 반영
-		if( Applet.playMode == 0 )
-			money_story = m_money;
-		else if( Applet.playMode == 1 )
-			money_ex = m_money;
-		else if( Applet.playMode == 2 )
-			money_gallery = m_money;
+		StoreModeMoney();
 	}
 
 	@Override
@@ -201,12 +206,7 @@
 		m_AllInCnt++;
 		m_money = money;
 		
-		if( Applet.playMode == 0 )
-			money_story = m_money;
-		else if( Applet.playMode == 1 )
-			money_ex = m_money;
-		else if( Applet.playMode == 2 )
-			money_gallery = m_money;
+		StoreModeMoney();
 	}
 	
 	@Override
@@ -221,22 +221,54 @@
 			return true;
 		}
 
-		m_money += money;
-		
-		if ( m_money > 7999999999999999999L )
-			m_money = 7999999999999999999L;
-		else if( m_money <= 0 ) 
-			m_money = 0;
+		m_money = ClampMoney(m_money + money);
 
 		// The clamped balance, not the raw sum, is mirrored into the current mode.
-		if( Applet.playMode == 0 )
+		StoreModeMoney();
+		
+		return m_money > 0;
+	}
+	
+	/**
+	 * Raises a negative balance to 0 and caps a larger one at MONEY_MAX.
+	 */
+	private static long ClampMoney(long money)
+	{
+		if( money > MONEY_MAX )
+			return MONEY_MAX;
+		else if( money < 0 )
+			return 0;
+		
+		return money;
+	}
+	
+	/**
+	 * Copies m_money into the balance of the current Applet.playMode; any other playMode leaves
+	 * every per-mode balance unchanged.
+	 */
+	private void StoreModeMoney()
+	{
+		// 현재 플레이 모드별 돈에 반영
+		if( Applet.playMode == PLAYMODE_STORY )
 			money_story = m_money;
-		else if( Applet.playMode == 1 )
+		else if( Applet.playMode == PLAYMODE_EX )
 			money_ex = m_money;
-		else if( Applet.playMode == 2 )
+		else if( Applet.playMode == PLAYMODE_GALLERY )
 			money_gallery = m_money;
-		
-		return m_money > 0;
+	}
+	
+	/**
+	 * Copies m_Level into the level of the current Applet.playMode; any other playMode leaves
+	 * every per-mode level unchanged.
+	 */
+	private void StoreModeLevel()
+	{
+		if( Applet.playMode == PLAYMODE_STORY )
+			level_story = m_Level;
+		else if( Applet.playMode == PLAYMODE_EX )
+			level_ex = m_Level;
+		else if( Applet.playMode == PLAYMODE_GALLERY )
+			level_gallery = m_Level;
 	}
 	
 	/**
@@ -263,4 +295,115 @@
 
 		return false;
 	}
+	
+	/**
+	 * Returns true when mode is one of the play modes that keep their own balance and level.
+	 */
+	public static boolean IsValidPlayMode(int mode)
+	{
+		return mode >= PLAYMODE_STORY && mode < PLAYMODE_MAXNUM;
+	}
+	
+	/**
+	 * Returns the balance stored for the given mode, or the working balance for any other value.
+	 */
+	public long GetModeMoney(int mode)
+	{
+		if( mode == PLAYMODE_STORY )
+			return money_story;
+		else if( mode == PLAYMODE_EX )
+			return money_ex;
+		else if( mode == PLAYMODE_GALLERY )
+			return money_gallery;
+		
+		return m_money;
+	}
+	
+	/**
+	 * Returns the level stored for the given mode, or the working level for any other value.
+	 */
+	public int GetModeLevel(int mode)
+	{
+		if( mode == PLAYMODE_STORY )
+			return level_story;
+		else if( mode == PLAYMODE_EX )
+			return level_ex;
+		else if( mode == PLAYMODE_GALLERY )
+			return level_gallery;
+		
+		return m_Level;
+	}
+	
+	/**
+	 * Loads the balance and level stored for the given mode into m_money and m_Level, so play in
+	 * that mode resumes from its own values. Returns false and changes nothing for an unknown
+	 * mode. Setting Applet.playMode is left to the caller.
+	 */
+	public boolean EnterPlayMode(int mode)
+	{
+		if( !IsValidPlayMode(mode) )
+			return false;
+		
+		m_money = GetModeMoney(mode);
+		
+		if( mode == PLAYMODE_STORY )
+			m_Level = level_story;
+		else if( mode == PLAYMODE_EX )
+			m_Level = level_ex;
+		else
+			m_Level = level_gallery;
+		
+		return true;
+	}
+	
+	/**
+	 * Writes m_money and m_Level into the fields of the current Applet.playMode. Returns false and
+	 * changes nothing when playMode is not 0, 1 or 2.
+	 */
+	public boolean StoreToPlayMode()
+	{
+		if( !IsValidPlayMode(Applet.playMode) )
+			return false;
+		
+		StoreModeMoney();
+		StoreModeLevel();
+		return true;
+	}
+	
+	/**
+	 * Starts the given mode afresh with the given balance, clamped to 0..MONEY_MAX, and level 1.
+	 * When it is the current Applet.playMode the working balance and level follow. Other modes,
+	 * wins, losses and the refill count stay. Returns false and changes nothing for an unknown mode.
+	 */
+	public boolean ResetPlayMode(int mode, long money)
+	{
+		if( !IsValidPlayMode(mode) )
+			return false;
+		
+		long start = ClampMoney(money);
+		
+		if( mode == PLAYMODE_STORY )
+		{
+			money_story = start;
+			level_story = 1;
+		}
+		else if( mode == PLAYMODE_EX )
+		{
+			money_ex = start;
+			level_ex = 1;
+		}
+		else
+		{
+			money_gallery = start;
+			level_gallery = 1;
+		}
+		
+		if( mode == Applet.playMode )
+		{
+			m_money = start;
+			m_Level = 1;
+		}
+		
+		return true;
+	}
 }
